Deleting an order in the order list can look like a failure, or give no feedback at all, even when the server answered. Only a reply whose statusCode is the exact JSON string "1" counts as success, so a numeric 1 shows the "delete failed" toast and the row stays. A reply without statusCode, or one that is not JSON, closes the dialog silently. Every reply should end with a clear result for the user.

Today the reply is checked with `new JSONObject(paramString).get("statusCode").equals("1")`. `get` returns the raw parsed value. When the server sends `{"statusCode":1}`, that value is an Integer, and `Integer.equals("1")` is false. The user then sees "订单删除失败，请重新删除" for an order that was deleted, and no message with what 2 reaches the activity's handler, so the row stays in the list. When the key is missing, `get` throws JSONException. The catch block only prints the stack trace, so the progress dialog is dismissed and nothing else happens. A body that is not JSON at all, such as an error page, ends the same way.

I want the status read as text, whatever JSON type carries it. `optString("statusCode")` does this: it turns a numeric 1 into "1" and a string "1" stays "1". A missing key gives the default value instead of throwing, and that value is never "1", so it falls into the existing failure branch with its toast. I compare with `"1".equals(statusCode)` so the literal sits on the left. I considered an `instanceof` check on the raw value with a number branch, but that is more code and still leaves the missing-key case to the exception path. `optString` handles both in one call. I am not using `optInt`, because it would also accept values like "1.0" or 1.5 truncated to 1, and that widens success beyond what the server signals.

The constructor of JSONObject can still throw when the body is not a JSON object. In that case the user should get the same failure toast as the else branch, so the catch block shows it after printing the trace. I reuse the exact existing text so the messages the user sees stay the same set. The comment above the check describes the old behaviour: that a numeric 1 fails and that a missing key only prints. It has to be rewritten to match the new lines.

Examples. `{"statusCode":1}` currently gives the failure toast and no handler message. With the change it gives "订单删除成功" and a what 2 message carrying the captured position. `{"statusCode":"1"}` gives success in both cases. `{"msg":"x"}` currently only prints a stack trace. With the change it shows the failure toast. A body like `<html>` currently only prints. With the change it prints and also shows the failure toast. `{"statusCode":"0"}` keeps its failure toast.

The position handling and the handler contract stay as they are. The Bundle still carries "position" and what is still 2, and the caller in MyOrderActivity still builds the callback with `(this, postion)`. A test should feed `handleDeleteResponse` four replies: a numeric 1, a string 1, a reply without statusCode, and a non-JSON body. It should check that only the first two post a message to the handler and that the other two each show the failure toast.

@@ -40,10 +40,11 @@
       this.progressDialog.dismiss();
     try
     {
-      // get returns the raw value, so only the JSON string "1" matches; a numeric 1 takes the
-      // failure branch. A missing statusCode throws JSONException, which is only printed, with no
-      // toast.
-      if (new JSONObject(paramString).get("statusCode").equals("1"))
+      // optString renders the value as text, so both the JSON string "1" and a numeric 1 count as
+      // success. A missing statusCode does not throw; it never equals "1" and so takes the failure
+      // branch with its toast.
+      String statusCode = new JSONObject(paramString).optString("statusCode");
+      if ("1".equals(statusCode))
       {
         Toast.makeText(this.activity.getApplicationContext(), "订单删除成功", Toast.LENGTH_SHORT).show();
         Message localMessage = new Message();
@@ -62,6 +63,9 @@
     {
       
       localJSONException.printStackTrace();
+      // The reply is not a JSON object at all; tell the user the order was not removed instead of
+      // closing the dialog without any feedback.
+      Toast.makeText(this.activity.getApplicationContext(), "订单删除失败，请重新删除", Toast.LENGTH_SHORT).show();
     }
   }
 
